The folder creation use case can only make one folder directly below the parent it is given. Anyone who wants a folder several levels down has to run it once per level and feed each result into the next run. It should be possible to state the folders that lie between the parent and the new one, and have the whole chain made in a single run that delivers only the innermost folder. A missing name anywhere in the chain must be refused on the caller's thread before anything is scheduled. Requests without intermediate folders must behave exactly as they do now.

The work inside call is a single pair of service calls: createSubfolder gets the parent and the name, and openFolder gets what that returns. The comment beside it says createSubfolder only names the new folder and openFolder creates it. So one execute yields one folder, always directly beneath the parent held by the builder. The builder has two values, parent and name, and neither can express that the target lies deeper.

For a caller that wants March inside 2024 inside a Documents folder, that means two runs. The first must deliver 2024 to a subscriber, which then builds a second request with the delivered folder as its parent. The intermediate result travels to the result scheduler only to be sent straight back to work, and the caller has to hold together two subscribers and two error paths for what is really one request.

The two service calls already compose, because openFolder returns a FolderItem and createSubfolder accepts one as its first argument. Descending a level is therefore just repeating the pair with the previous result as the container. I start a local container at parent, walk the intermediate names from the outermost inwards, and then run the existing pair for name against whatever container has become. Everything stays in one Callable, under one sequence number and one started and finished line.

I considered letting named accept a path with separators. Today a name such as "2024/March" goes to createSubfolder whole, as a single name, and what the service does with it is the service's decision. Splitting it here would change the meaning of a string that callers can already pass, and would need a separator and an escaping rule. FileBrowserPresenter passes a name variable straight to named, probably something the user typed, so that reinterpretation would be risky. A separate builder method, within, taking the names as separate strings, avoids the question altogether.

Concretely, take parent Documents and name "March". Under the present lines the service sees createSubfolder(Documents, "March") and then openFolder on the result. With the new lines and no call to within, enclosing is an empty array, the loop body never runs, container is still Documents, and the same two calls happen with the same arguments. With within("2024") added, the service first sees the pair for Documents and "2024", then the pair for the opened 2024 folder and "March", and the March folder is what call returns.

Validation has to grow with the input. validate runs at the top of execute, so a missing parent or name already surfaces as an IllegalStateException on the caller's thread. A null among the intermediate names belongs in the same place, and it matters more there: if within("2024", null) were only discovered during the run, 2024 might already exist by the time the null reached the service. I check parent and name first and in their present order, so the existing messages still win when several things are missing. Empty strings are not checked for the name today, and I leave them to the service for the intermediate names too.

The snapshot rule in execute needs the same care. Its comment promises that changing the builder afterwards does not affect the scheduled run, which holds easily for a String and a FolderItem reference but not automatically for an array. A varargs parameter may be the caller's own array, so within stores a clone. The builder never writes into that clone, and a later within replaces the field with another one, so execute only needs to take the reference into a local. Replacing rather than appending also matches how named treats a second call. Passing a null array fails immediately on the clone, which I accept as a plain misuse.

A failure part of the way down is the one new situation. If the second level throws, the first has already been opened and stays where it is. I do not try to roll back: an intermediate folder may have existed before the run, and removing it could destroy something the user owns. The failed flag is still cleared only after the last openFolder returns, so any level that throws is logged as failed. The javadoc on within states that earlier levels remain.

Two things rest on the service. I expect openFolder to open an intermediate folder that already exists rather than reject it, which its name suggests, but that still has to be checked. Also, nothing in the loop looks at whether the subscriber has gone away, so a run that has begun probably completes its remaining levels.

A test with a recording service should pin down the order and arguments of the calls for no intermediate folders, for one and for two, and that the delivered item is the innermost. It should also check that a null intermediate name throws from execute with no service call made, that altering the passed array after within has no effect, and that an exception on the second level leaves the third untouched.

@@ -1,8 +1,10 @@
 /*
  * Creates a subfolder and returns it as a FolderItem without blocking the caller. A caller gets a
- * CreateFolderBuilder from builder(parent), sets the name with named, then calls execute. execute
- * checks both values, then runs TresorService.createSubfolder followed by openFolder on the
- * TaskExecutor and delivers the result on the SchedulerProvider's scheduler. Each run's
+ * CreateFolderBuilder from builder(parent), sets the name with named, optionally lists the folders
+ * between the parent and the new folder with within, then calls execute. execute checks the
+ * values, then runs TresorService.createSubfolder followed by openFolder for every level, from the
+ * outermost inwards, on the TaskExecutor and delivers the innermost folder on the
+ * SchedulerProvider's scheduler. Each run's
  * Subscription replaces the shared subscription field that dispose cancels.
  */
 package de.sydevia.tresor.model.status.usecase;
@@ -63,13 +65,18 @@
 	public class CreateFolderBuilder {
 		private FolderItem parent;
 		private String name;
+		/**
+		 * Names of the folders between parent and the new folder, outermost first. Empty when the
+		 * new folder lies directly in parent. The array is replaced, never written to.
+		 */
+		private String[] enclosing = new String[0];
 
 		private CreateFolderBuilder() {
 		}
 
 		/**
-		 * Runs synchronously inside execute, so a missing parent or name throws
-		 * IllegalStateException on the caller's thread before anything is scheduled.
+		 * Runs synchronously inside execute, so a missing parent, name or enclosing folder name
+		 * throws IllegalStateException on the caller's thread before anything is scheduled.
 		 */
 		private void validate() {
 			if (this.parent == null) {
@@ -80,28 +87,40 @@
 				throw new IllegalStateException("name is required");
 
 			}
+			for (final String enclosingName : this.enclosing) {
+				if (enclosingName == null) {
+					throw new IllegalStateException("enclosing folder name is required");
+
+				}
+			}
 
 		}
 
 		public void execute(final Subscriber<FolderItem> observer) {
 			this.validate();
 
-			// Copying the builder's values means that calling named or setParent after execute
-			// does not affect the scheduled run.
+			// Copying the builder's values means that calling named, within or setParent after
+			// execute does not affect the scheduled run.
 			final FolderItem parent = this.parent;
 			final String name = this.name;
+			final String[] enclosing = this.enclosing;
 
 			subscription = Observable.fromCallable(new Callable<FolderItem>() {
 				@Override
 				public FolderItem call() throws Exception {
 					final int num = callSequence.getAndIncrement();
-					// Set to false only after both service calls return, so the finally block logs
-					// failed when either of them throws.
+					// Set to false only after all service calls return, so the finally block logs
+					// failed when any of them throws.
 					boolean failed = true;
 					try {
 						Log2.tag("CreateFolderUseCase").debug("started %x", num);
-						// createSubfolder only names the new folder; openFolder creates it.
-						final FolderItem folder = fileSystem.openFolder(fileSystem.createSubfolder(parent, name));
+						// createSubfolder only names the new folder; openFolder creates it. Each
+						// enclosing folder is therefore opened before the next level is named in it.
+						FolderItem container = parent;
+						for (final String enclosingName : enclosing) {
+							container = fileSystem.openFolder(fileSystem.createSubfolder(container, enclosingName));
+						}
+						final FolderItem folder = fileSystem.openFolder(fileSystem.createSubfolder(container, name));
 						failed = false;
 						Log2.tag("CreateFolderUseCase").debug("finished %x", num);
 						return folder;
@@ -123,6 +142,22 @@
 			return this;
 		}
 
+		/**
+		 * Places the new folder deeper than directly in the parent. The given folders are opened
+		 * one inside the other, starting in the parent, and the named folder is created in the
+		 * last of them. Only the named folder is delivered to the subscriber.
+		 *
+		 * If a level fails, the levels opened before it are left in place.
+		 *
+		 * @param folders names of the enclosing folders, outermost first; replaces the names from
+		 *                an earlier call
+		 */
+		public CreateFolderBuilder within(final String... folders) {
+			// The caller may keep and change its array, so the builder holds its own copy.
+			this.enclosing = folders.clone();
+			return this;
+		}
+
 		public CreateFolderBuilder setParent(final FolderItem parent) {
 			this.parent = parent;
 			return this;
